The preparing state's event handling is hard to read and risky to extend. Events and target states appear only as bare numbers, explained by a comment that has to be kept in step by hand, and every reaction repeats the same handful of statements with its event number written twice. The number sent when there is nothing to open is also repeated separately on entry. Rework this so each event and destination is readable by name, each number is stated once, and each reaction says only what differs. Every event must lead exactly where it does today, and unknown events must still be ignored.

The job of handleEvent here is small: five events move the machine on, and anything else is dropped. The code hides that. Each of the five arms assigns event_tp, assigns mState, casts host to StateMachine, calls transitionTo and breaks. Only the two numbers differ from arm to arm, so the real content is five pairs spread over about thirty lines. The pairs only make sense with the comment above the switch, which says that 2 is PreparedState, 6 is ErrorState, 0 is InitState and 4 is PauseState.

That arrangement has two weak spots. The first is that the comment and the code carry the same facts separately, so a change to one can leave the other wrong without the compiler noticing. The second is that each event number is written twice in its own arm, once as the case label and once as the value put into event_tp. Someone who copies an arm to add a sixth event and forgets the second number would send transitionTo an event that never arrived. The present arms all agree, so nothing misbehaves today; what I am fixing is how easily the next change could go wrong.

There is a third copy of one number in enter. When mediaUrls is null or empty, or there is no Player, it dispatches 8193 if playerState is set, and the comment there says this event takes the machine straight back to InitState. That only works because handleEvent has an arm for 8193. Nothing in the code ties the two places together, so I want both to use the same name, and the comment in enter should use it as well.

I give the five events and the four destinations private constants at the top of the class. The destination names follow the states the present comment lists. For the events I use the plain meaning where the destination makes it clear: prepared, error and pause. I call 8193 EVENT_CANNOT_OPEN, because the guard in enter sends it for a missing Player as well as for missing URLs, and a name that mentioned only media would be too narrow. For 12293 I know only that it leads to InitState. It is probably a stop request, but I would rather call it EVENT_BACK_TO_INIT than claim something these lines do not establish.

The shared statements go into one private method, moveTo, which casts host and calls transitionTo with the state and the event. The arms pass the event parameter itself, so the second copy of each number disappears. Inside a matching arm the parameter equals the label by definition, so transitionTo receives the same value as before. The arms for 8193 and 12293 have the same destination and can share a body, and each still forwards its own event number, which matters if StateMachine or InitState looks at which event caused the move.

I considered a lookup table from event to state, since the data is just pairs. For five entries that would mean a map, boxing and a check for a missing entry, and it would read no better than a short switch. Changing the type of host to StateMachine would remove the cast, but host is a public field and a constructor parameter typed StateHost, so other code may rely on it. StateMachine builds this state with itself as the host, so the cast holds in practice and I leave it alone. Making the constants public and shared between the states is tempting too, but that is a wider decision than this class should take by itself, so they stay private.

Two examples check the equivalence. For event 12291 the present code sets event_tp to 12291 and mState to 4, then calls transitionTo(4, 12291); the new code calls moveTo(STATE_PAUSE, event), which is transitionTo(4, 12291). For event 12293 both versions end in transitionTo(0, 12293), and the shared arm does not turn it into 8193. An unknown event such as 4098 reaches the default arm in both and does nothing.

The cast deserves a little care. Today it happens only inside a matching arm, so an ignored event never touches host. If I cast once at the top of handleEvent, a host of another type would start throwing for events that are now harmless. Keeping the cast inside moveTo preserves the present behaviour, and the comment above the switch says so, replacing the old list of numbers that the names now cover.

A test should pin the table down with literal numbers, not with the new names, so that a mistyped constant is caught: 4099 to 2, 4100 to 6, 8193 to 0, 12291 to 4 and 12293 to 0, each with its own event passed through. It should also send an unlisted event and expect no transition, and enter the state with an empty URL array and expect 8193 to be dispatched. Recording the arguments of transitionTo is probably enough for the first part, though whether StateMachine can be subclassed or mocked easily still has to be checked.

@@ -8,6 +8,19 @@
 import com.galrifen.bpl.utils.MediaLog;
 
 public class PreparingState implements PlayerState {
+    // Events this state reacts to.
+    private static final int EVENT_PREPARED = 4099;
+    private static final int EVENT_ERROR = 4100;
+    private static final int EVENT_CANNOT_OPEN = 8193;
+    private static final int EVENT_PAUSE = 12291;
+    private static final int EVENT_BACK_TO_INIT = 12293;
+
+    // Numbers StateMachine uses for the states this one can lead to.
+    private static final int STATE_INIT = 0;
+    private static final int STATE_PREPARED = 2;
+    private static final int STATE_PAUSE = 4;
+    private static final int STATE_ERROR = 6;
+
     public MediaPlayerCore player;
     public StateHost host;
 
@@ -18,41 +31,20 @@
 
     @Override
     public void handleEvent(int event) {
-        StateMachine stateMachine;
-        int mState;
-        int event_tp;
-        // 4099 goes to PreparedState (2), 4100 to ErrorState (6), 8193 and 12293 to InitState (0),
-        // and 12291 to PauseState (4); any other event is ignored.
+        // Any event not listed here is ignored without touching host.
         switch (event) {
-            case 4099:
-                event_tp = 4099;
-                mState = 2;
-                stateMachine = (StateMachine) host;
-                stateMachine.transitionTo(mState, event_tp);
+            case EVENT_PREPARED:
+                moveTo(STATE_PREPARED, event);
                 break;
-            case 4100:
-                event_tp = 4100;
-                mState = 6;
-                stateMachine = (StateMachine) host;
-                stateMachine.transitionTo(mState, event_tp);
+            case EVENT_ERROR:
+                moveTo(STATE_ERROR, event);
                 break;
-            case 8193:
-                event_tp = 8193;
-                mState = 0;
-                stateMachine = (StateMachine) host;
-                stateMachine.transitionTo(mState, event_tp);
+            case EVENT_CANNOT_OPEN:
+            case EVENT_BACK_TO_INIT:
+                moveTo(STATE_INIT, event);
                 break;
-            case 12291:
-                event_tp = 12291;
-                mState = 4;
-                stateMachine = (StateMachine) host;
-                stateMachine.transitionTo(mState, event_tp);
-                break;
-            case 12293:
-                event_tp = 12293;
-                mState = 0;
-                stateMachine = (StateMachine) host;
-                stateMachine.transitionTo(mState, event_tp);
+            case EVENT_PAUSE:
+                moveTo(STATE_PAUSE, event);
                 break;
             default:
                 break;
@@ -65,12 +57,12 @@
         if (player.getControllerView() != null) {
             player.getControllerView().prepareState();
         }
-        // A null or empty URL array, or no Player, dispatches 8193 instead of opening anything.
+        // A null or empty URL array, or no Player, dispatches EVENT_CANNOT_OPEN and opens nothing.
         // Because this state is already current, that event sends the machine straight back to
         // InitState inside this enter call.
         if (player.mediaUrls == null || player.mediaUrls.length == 0 || null == player.player) {
             if (null != player.playerState)
-                player.playerState.dispatch(8193);
+                player.playerState.dispatch(EVENT_CANNOT_OPEN);
             return;
         }
 
@@ -82,4 +74,9 @@
     public void exit() {
     }
 
+    private void moveTo(int state, int event) {
+        StateMachine stateMachine = (StateMachine) host;
+        stateMachine.transitionTo(state, event);
+    }
+
 }
